When an offer deep link cannot be routed, the router crashes, does nothing, or asks for a detail without an event id. A missing deep screen or a results link opened outside MainActivity throws, an unknown screen is dropped silently, and an alias event entry without a value wipes out a good event id from the path. Such links should neither crash nor open an empty detail, and each should leave a log warning saying what was wrong, including unexpected alias names. A blank alias event id should leave the path's id in use. Links that route correctly today must behave as before.

startDeepLinkScreen accepts a nullable Context and a nullable DeepScreen, so both can legally be null, yet the body handles that badly. With a null deepScreen, linkType keeps its default, OfferLinkType.Offer, and that value enters the branch that extracts the ids. There, originalLinkSegments survives because of the safe calls and the empty-list fallback, but Uri.parse(deepScreen?.link) receives null. Uri.parse throws a NullPointerException for a null string, and that exception says nothing about a deep link having arrived without its data.

The second crash is in the EventDetail_Results branch. It casts context to MainActivity with a plain as, and the comment above the cast even says that it throws for anything else. A null context fails there too. The fragment lookup just above already uses as?, so the branch is careful about the optional part and careless about the part that decides whether the user sees a screen. A deep link is outside input, and a wrong context is a poor reason to bring the app down.

The quieter failures cost more time to diagnose. The three detail screens post OpenOfferDetailEvent with whatever eventId holds, including null. The receiver probably cannot show a useful detail without an id, and by then the link that caused it is out of reach. A screen name that matches no branch of the final when simply ends the function, so a misconfigured link looks exactly like a tap that did nothing.

The alias tree adds a subtler fault. When the first event entry is named eventID, its value is assigned to eventId unconditionally. If that value is null or empty, it overwrites an id that was probably already read correctly from the path. The router then asks for a detail with no usable id although the link contained one. This is the only case among these where the router can do more than report the problem, because a better value is already in hand.

I return early when deepScreen is null, before linkType is even declared. The alternative is to make Uri.parse tolerate null and let the function run to its end. That would avoid the crash, but every later step would work on nothing and the cause would be lost. An early return also lets the compiler treat deepScreen as non-null afterwards, so the small functions I add can take a plain DeepScreen. The comment about the default link type must stop mentioning a null deepScreen.

For the results branch I use context as? MainActivity and call openResultsFragment only when the cast succeeds. Otherwise the warning contains the class name of the context that did arrive, or null. I leave the ResultsListFragment lookup and the SelectedSportId write as they are and in the same order. That lookup looks odd, since a Context is hardly ever a fragment, but changing how the sport id reaches the results screen is a different question.

For the detail screens I stop before the post when eventId is null. I considered posting anyway and only logging, but then the user still lands on a detail without an event, which is the outcome worth preventing. The warning has to explain the missing id, and there are two possible causes in the path: the template has no {eventID} placeholder, or the link has too few path segments. The message distinguishes the two and adds that the alias gave no id either.

To build that message I need the segments of both the original link and the template, which the extraction branch computes as well. I move each computation into a small private function and call it from both places, so the explanation cannot drift from the extraction. The alternative is to carry the reason in another local variable from the extraction branch to the final when. The function already has many such variables, and one more that matters only on failure would make it harder to follow.

Take an EventDetail link whose template path is /{sportID}/{regionID}/{leagueID}/{eventID}, whose original path is /1/2, and which has no alias. The placeholder is at index 3 and the link has 2 segments, so eventId is null. At present an OpenOfferDetailEvent with a null id is posted. With the change nothing is posted, and the log says that the event id needs 4 path segments while the link has 2. I print index plus one because a count is easier to compare with a link than an index.

Now take the same template with the path /1/2/3/4 and an alias tree whose names are all as expected, but whose event entry has an empty value. The path supplies "4", the alias replaces it with an empty string, and the detail event carries that empty string. With the change the blank value is ignored and the event is posted with "4". If the alias value is "9", it still wins over the path, exactly as it does now. I use a blank check because a value made only of spaces is no more useful than an empty one.

Alias names that differ from the expected key also deserve a message. If the first top-level entry is not named sportID, the whole tree is ignored, and a wrong region or league name nulls that selected id, all without a trace. I report the expected and the found name at the sport, region, league and event levels and change nothing about how the values are chosen. I leave the event name level alone, since a wrong name there does not stop any link from being routed.

All messages go through one private function that calls Log.w with a fixed tag and puts the screen name first. Throwing a descriptive exception would be the other way to make failures visible, but it would turn links that are merely ignored today into crashes. I log the screen name, the counts and the alias names, and not the link itself, because those are enough to find the faulty template or alias. The header comment should mention this third outcome, since it speaks only of a bus post or a MainActivity call.

DeepLinkRouterScreen refers to the OfferRouter object by name, and that reference keeps working because the object, its overridden members and their signatures do not change. What a caller can notice is limited: two exceptions become warnings, a detail event without an id is no longer posted, and a blank alias event id gives way to the path's id. It still has to be checked that no subscriber relies on receiving OpenOfferDetailEvent with a null id, although I think that is unlikely.

Tests should pin down the outcomes more than the wording. A null deepScreen must return without an exception and without a post. An EventDetail link with too short a path must post nothing, and the same link with an event id in the alias must still post that id. A blank alias value must give the path's id. EventDetail_Results with a null or foreign context must not throw, and with a MainActivity it must still open the results. Because Uri and Log are Android classes, these tests probably need an Android-aware runner.

@@ -5,12 +5,15 @@
  * position against the placeholder template in link, and a nested parametersAlias tree whose first
  * entries give the selected ids. The mapping step must run first, because Live links skip the
  * extraction branch. Nothing is returned; the effect is a BusProvider post or a MainActivity call.
+ * A link that cannot be routed has neither effect and only leaves a warning in the log that names
+ * the screen and the cause.
  */
 package pellenia.base.app.linking.routers
 
 import android.content.Context
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.net.toUri
 import pellenia.base.BaseActivity
 import pellenia.base.MainActivity
@@ -55,8 +58,12 @@
         get() = BaseActivity::class.java
 
     override fun startDeepLinkScreen(context: Context?, deepScreen: DeepScreen?) {
-        // Default kept for any unlisted screen, including EventDetail_Results and a null
-        // deepScreen.
+        if (deepScreen == null) {
+            warn(null, "no deep screen was given")
+            return
+        }
+
+        // Default kept for any unlisted screen, including EventDetail_Results.
         var linkType: OfferLinkType = OfferLinkType.Offer
 
         // EventDetail_Live collapses to EventDetail and EventDetail_VirtualGames to VirtualGames.
@@ -99,8 +106,8 @@
         // Live links skip extraction, so a LiveList post carries only null ids.
         when(linkType) {
             OfferLinkType.Offer,OfferLinkType.EventDetail,OfferLinkType.VirtualGames,OfferLinkType.Results -> {
-                val originalLinkSegments = deepScreen?.originalLink?.toUri()?.pathSegments ?: listOf()
-                val linkSegments = Uri.parse(deepScreen?.link).pathSegments
+                val originalLinkSegments = originalSegments(deepScreen)
+                val linkSegments = templateSegments(deepScreen)
 
                 // A placeholder index is kept only when the original path is long enough to hold
                 // it. With original segments [1,2] and {eventID} at index 3, size 2 is not greater
@@ -122,24 +129,33 @@
 
                 // Only the first entry of each alias level is read, and nothing is taken unless
                 // the first top-level entry has the sport key. A region or league entry with
-                // another name nulls that selected id, but its children are still read. Event id
-                // and name from the alias replace the path values, while the selected sport,
-                // region and league ids are kept beside the path ones.
+                // another name nulls that selected id, but its children are still read. An
+                // unexpected name at the sport, region, league or event level is logged. Event id
+                // and name from the alias replace the path values, except that a blank event id
+                // leaves the path one in place. The selected sport, region and league ids are
+                // kept beside the path ones.
+                if (!parametersAlias.isNullOrEmpty()) {
+                    warnOnAliasName(deepScreen, SPORT_ID, parametersAlias[0]?.paramName)
+                }
                 if (!parametersAlias.isNullOrEmpty() && parametersAlias[0]?.paramName == SPORT_ID) {
                     selectedSportId = parametersAlias[0]?.value
                     val regions = parametersAlias[0]?.regions
                     if (!regions.isNullOrEmpty()) {
+                        warnOnAliasName(deepScreen, REGION_ID, regions[0]?.paramName)
 
                         selectedRegionId =
                             if (regions[0]?.paramName == REGION_ID) regions[0]?.value else null
                         val leagues = regions[0]?.leagues
 
                         if (!leagues.isNullOrEmpty()) {
+                            warnOnAliasName(deepScreen, LEAGUE_ID, leagues[0]?.paramName)
                             selectedLeagueId = if (leagues[0]?.paramName == LEAGUE_ID) leagues[0]?.value else null
                             val events = leagues[0]?.events
                             if(!events.isNullOrEmpty()){
-                                if(events[0]?.paramName == EVENT_ID){
-                                    eventId = events[0]?.value
+                                warnOnAliasName(deepScreen, EVENT_ID, events[0]?.paramName)
+                                val aliasEventId = events[0]?.value
+                                if(events[0]?.paramName == EVENT_ID && !aliasEventId.isNullOrBlank()){
+                                    eventId = aliasEventId
                                 }
                                 val eventsNames = events[0]?.eventsNames
                                 if(!eventsNames.isNullOrEmpty()){
@@ -162,6 +178,11 @@
             deepScreen?.screen == AppScreens.EventDetail.toString()
                     || deepScreen?.screen == AppScreens.EventDetail_VirtualGames.toString()
                     || deepScreen?.screen == AppScreens.EventDetail_Live.toString() -> {
+                // Without an event id there is no detail to open, so the cause is logged instead.
+                if (eventId == null) {
+                    warn(deepScreen, missingEventIdReason(deepScreen))
+                    return
+                }
                 BusProvider.getInstance().post(OpenOfferDetailEvent(
                     eventId,
                     EventDetailOptions(DetailOfferMenu.DEFAULT),
@@ -187,14 +208,56 @@
                                 false,
                             ))
             }
-            // context must be a MainActivity, otherwise the unchecked cast below throws. The
-            // selected sport id is written only when context is also a ResultsListFragment that
-            // has arguments.
+            // Only a MainActivity can open the results; any other context is logged and ignored.
+            // The selected sport id is written only when context is also a ResultsListFragment
+            // that has arguments.
             deepScreen?.screen == AppScreens.EventDetail_Results.toString() -> {
                 val resultsFragment = (context as? ResultsListFragment)
                 resultsFragment?.arguments?.putString("SelectedSportId", selectedSportId)
-                (context as MainActivity).openResultsFragment()
-            }
-        }
+                val mainActivity = (context as? MainActivity)
+                if (mainActivity == null) {
+                    warn(deepScreen, "results need a MainActivity, but the context is ${context?.javaClass?.name}")
+                } else {
+                    mainActivity.openResultsFragment()
+                }
+            }
+            else -> {
+                warn(deepScreen, "there is no route for this screen")
+            }
+        }
+    }
+
+    private fun originalSegments(deepScreen: DeepScreen): List<String> =
+        deepScreen.originalLink?.toUri()?.pathSegments ?: listOf()
+
+    private fun templateSegments(deepScreen: DeepScreen): List<String> =
+        Uri.parse(deepScreen.link).pathSegments
+
+    /**
+     * Explains why neither the path nor the alias gave an event id. The path fails either because
+     * the template has no placeholder for the id or because the link is too short to reach it.
+     */
+    private fun missingEventIdReason(deepScreen: DeepScreen): String {
+        val eventIndex = templateSegments(deepScreen).indexOf("{eventID}")
+        if (eventIndex == -1) {
+            return "the link template has no {eventID} and the alias gives no event id"
+        }
+        val segmentCount = originalSegments(deepScreen).size
+        return "the event id needs ${eventIndex + 1} path segments, but the link has " +
+                "$segmentCount and the alias gives no event id"
+    }
+
+    /**
+     * Logs an alias entry whose name is not the one expected at its level. How the entry is used
+     * is decided by the caller.
+     */
+    private fun warnOnAliasName(deepScreen: DeepScreen, expected: String, actual: String?) {
+        if (actual != expected) {
+            warn(deepScreen, "the alias should start with $expected at this level, but has $actual")
+        }
+    }
+
+    private fun warn(deepScreen: DeepScreen?, message: String) {
+        Log.w("OfferRouter", "Deep link to ${deepScreen?.screen}: $message")
     }
 }
